The avatar test spells out the same null-safe walk from the stored user to the avatar's URL several times, so its wait condition is hard to read and easy to get subtly wrong. Make it state plainly that a new URL must arrive, checking exactly what it checks today.

The avatar test needs one fact at three moments: the URL of the stored user's avatar, or null if there is none. Each time it walks there by hand. The value kept in before uses a ternary on user().getAvatar(), the await condition repeats the guard as two null comparisons followed by a third walk for equals, and the assertion walks once more. The actual question, whether the URL is present and different from before, is buried under the navigation.

I want that walk in one small static helper beside user(), returning null when there is no avatar and otherwise whatever getUrl() gives. Keeping the URL in a local inside the test would not do, because the await condition has to look again on each poll and a saved value would never change. The helper therefore goes through user() on every call, which reads UserManager afresh. Within one call it holds the user in a local, so the null check and the getUrl() call work on the same user.

The null cases have to come out the same. With no avatar, before is null today and stays null, and the wait goes on: today the first comparison fails, afterwards the helper returns null and its single comparison fails. An avatar whose URL is null also keeps waiting, since the helper passes that null through. If before is "old.png" and the stored URL is still "old.png", the equals check is true and its negation keeps the wait going. Once the URL is "new/face.png", both forms accept it and the contains check on "face.png" passes.

No new test is called for, since this only restates a condition inside an existing one. What must stay pinned is that the wait demands a non-null URL different from before, that the URL contains "face.png", and that the success toast is still compared afterwards. The comment above before remains true, because null still stands for no avatar there.

@@ -81,6 +81,15 @@
      */
     private static UserBean user() {
         return UserManager.getInstance().getUser();
+    }
+
+    /**
+     * The URL of the stored user's avatar, or null while there is none. It goes through user() on
+     * every call, so an await can poll it for a new upload.
+     */
+    private static String avatarUrl() {
+        UserBean user = user();
+        return user.getAvatar() == null ? null : user.getAvatar().getUrl();
     }
 
     /**
@@ -179,7 +188,7 @@
         EditUserActivity page = Robolectric.buildActivity(EditUserActivity.class).setup().get();
         // The URL before the pick, or null with no avatar, so the await below can tell a new
         // upload from the old picture.
-        String before = user().getAvatar() == null ? null : user().getAvatar().getUrl();
+        String before = avatarUrl();
 
         // The picker takes no second tap within 600 ms of device uptime; a device has been up longer.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
@@ -192,9 +201,8 @@
         // a choice.
         SelectorProviders.getInstance().getSelectorConfig().onResultCallListener.onResult(chosen);
 
-        await("the avatar", () -> user().getAvatar() != null && user().getAvatar().getUrl() != null
-                && !user().getAvatar().getUrl().equals(before));
-        assertTrue(user().getAvatar().getUrl().contains("face.png"));
+        await("the avatar", () -> avatarUrl() != null && !avatarUrl().equals(before));
+        assertTrue(avatarUrl().contains("face.png"));
         assertEquals("修改成功", toast());
     }
 }
